Taking drawing text back to plain formatting means switching off bold, italic, underline, overline, strike-through, superscript and subscript one call at a time, and checking whether any is on takes just as many. It is easy to forget one. Callers should be able to ask in one call whether any of these styles is on, and turn them all off in another, with existing implementations still compiling.

The contract treats each style as its own int property: Subscript, for example, has a getter returning an int and a setter taking one, and nothing at this level treats the styles as a group. A caller who wants plain text has to know the whole set and write to each member. If one is left out, say Overline, the compiler has no complaint and the text simply keeps its line. The interface already declares all seven flags, so it is the natural place to keep that list once.

I want two members, HasStyles and ClearStyles, and they have to be default methods. DrawingTextPropertiesJNIImpl implements this interface, and a new abstract member would stop it compiling until it gained a body, probably one that goes over the scripting bridge. Nothing new is needed from the bridge, because both operations can be expressed through the existing getters and setters. Default methods need Java 8 or later as the source level, which still has to be checked against the build. A separate helper class would avoid that requirement, but it would put the list of flags away from the declarations it depends on.

I take zero as off and anything else as on. The flags are plain ints and the contract does not spell out their values, so this is probably the right reading, and the new comments say it outright. Comparing with zero instead of one means an unusual value such as -1 still counts as a style. Suppose Bold returns 1, Subscript returns 1 and the other five return 0. Today a caller needs up to seven reads to learn that something is on and seven writes to be sure of plain text. With the new members, HasStyles returns true at the first read, ClearStyles passes 0 to all seven setters, and HasStyles then returns false, provided the setters take effect. If all seven are 0, HasStyles reads every one and returns false.

ClearStyles writes unconditionally: reading first would only add calls for each flag that is on. It does not call Update, since the single setters leave that choice to the caller and the group operation should not differ from them. A ScriptException from any setter goes straight to the caller, so the flags handled before it stay cleared and the later ones are untouched; the comment mentions this. Font, colour, kerning and frame settings are not styles in this sense and stay out of it.

Two comments need to follow. The header says ActivateFrame and Update are the only members without a getter/setter pair, which would no longer hold, and the interface comment should limit what an implementation has to supply to the abstract members. A test with a simple in-memory implementation should set each flag alone and expect HasStyles to be true, then call ClearStyles and expect all seven to be 0, with font size and colour unchanged and Update never called.

@@ -2,8 +2,9 @@
  * Declares a property-style contract over a text-formatting object reached through the scripting
  * bridge, and every member may throw ScriptException. Each property has a no-argument getter and a
  * same-named one-argument setter. Font size is a double; the style flags, colour and kerning are
- * ints; the rest use Cat* types. ActivateFrame and Update are the only members with no
- * getter/setter pair.
+ * ints; the rest use Cat* types. ActivateFrame and Update are the only abstract members with no
+ * getter/setter pair. HasStyles and ClearStyles are default methods that work on the style flags
+ * as a group, taking zero as off and any other value as on.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -12,7 +13,7 @@
 
 /**
  * Extends CATBaseDispatch, so any implementation must satisfy that base contract as well as the
- * members below.
+ * abstract members below.
  */
 public interface DrawingTextProperties extends CATBaseDispatch
 {
@@ -51,6 +52,35 @@
     int Subscript() throws ScriptException;
 
     void Subscript(int i) throws ScriptException;
+
+    /**
+     * Tells whether at least one style flag, from Bold to Subscript, is non-zero.
+     */
+    default boolean HasStyles() throws ScriptException
+    {
+        return Bold() != 0
+            || Italic() != 0
+            || Underline() != 0
+            || Overline() != 0
+            || StrikeThru() != 0
+            || Superscript() != 0
+            || Subscript() != 0;
+    }
+
+    /**
+     * Sets every style flag, from Bold to Subscript, to zero. Does not call Update. If a setter
+     * throws, the flags before it stay cleared and the ones after it are not touched.
+     */
+    default void ClearStyles() throws ScriptException
+    {
+        Bold(0);
+        Italic(0);
+        Underline(0);
+        Overline(0);
+        StrikeThru(0);
+        Superscript(0);
+        Subscript(0);
+    }
 
     CatJustification Justification() throws ScriptException;
 
